When the rename page opens, a device name longer than 32 characters is cut to 32. Nothing in the page's code holds the user to that length while typing, though, so someone can enter a longer name and lose the end of it without warning the next time the page opens. The name field should accept no more than 32 characters, whether typed or pasted, keeping the part of a paste that fits. Once a name reaches 24 characters, the page title should also show how many of the 32 are used. Shorter names should leave the title as it is today.

The page already has an opinion about how long a device name may be, but it applies it at only one moment. When setData receives a device whose name is over 32 characters, it shortens the name on the device object and then puts the result in the field. From then on the user is free to type, and the setup in onInitialize gives the field a listener for emoji but nothing that concerns length. The limit holds for what comes in and not for what the user produces.

The consequence is a quiet loss. Suppose a user opens the page, types a name of 45 characters and confirms. The confirm handler probably takes whatever the field holds, so the long name would be stored. The next time that device is opened for renaming, setData keeps the first 32 characters and drops 13, with nothing on the page to explain it. The cut belongs at the point where the user can still react to it.

The direct remedy is to give the field the same limit that setData uses. The platform has InputFilter.LengthFilter for this purpose, and it works before the text lands in the field, so typing and pasting go through the same gate. It counts the same units as String.length(), so its idea of 32 matches the comparison in setData. I want both to read one constant, MAX_NAME_LENGTH, because two separate literals could drift apart and bring the mismatch back.

The other obvious route is to cut the text at confirm time. That would keep an overlong name from being stored, but the user would still see one name on the page and get another. Cutting inside a text listener is possible too, but it means changing the field from within its own change notification and then repairing the caret. The emoji watcher already restores the text and caret in that way, and a second listener doing the same would have to get along with it. A filter avoids that.

Setting filters has a trap: setFilters replaces the whole array. The layout may already give the field a filter of its own, which I would have to check there, and overwriting it would change behaviour that has nothing to do with this need. So limitNameLength copies the present filters into an array one longer and puts the length filter last. If there are none, the result is simply the single new filter. If the layout already sets a shorter maximum, that one still applies, and the only oddity is a counter that mentions 32.

A limit alone leaves the user guessing why the keyboard has stopped responding, so the page should say how much room is left. I have no dedicated view for a counter, and adding one means touching the layout. The title is already set from code through ViewFinder, so it can carry a short suffix such as " (24/32)". Digits and a slash need no translated text, which means no new string resource either.

I do not want that suffix there all the time. Most device names are short, and a permanent counter would be noise as well as a change to the title every user sees. Starting at 24 leaves eight characters of warning, which is enough to finish a word or reconsider it. Below that, showTitle sets exactly the string from R.string.rename_sound_device, so the page looks as it does now. onInitialize calls it with 0, which gives the plain title at start, and the text for both states is built in one place.

The counter is driven by a small TextWatcher attached after the emoji one. The order matters less than where the length comes from. If the emoji watcher puts back earlier text during a notification, the Editable handed to the next listener may no longer be what the field holds. NameCounterWatcher therefore ignores its argument and asks nameEditText for its current text. Whether it runs once or twice for such a keystroke, the last title it sets matches what is on screen.

Take a device whose name has 40 characters. Today setData reduces it to 32, the field shows those 32, and the title says nothing about length. If the user then types five more letters at the end, the field accepts them and holds 37. With the limit in place the same device still opens with its first 32 characters, but the title now ends in " (32/32)". The five letters are refused, and deleting one character turns the suffix into " (31/32)".

Now take a name of 10 characters into which the user pastes 30 at the end. At present the field takes all 30 and holds 40. With the filter, the first 22 pasted characters go in and the rest are left out, so the field holds 32 and the title shows " (32/32)". If the same user types 13 characters instead, the field holds 23 and the title stays plain. The fourteenth brings it to 24, and the suffix appears as " (24/32)".

Filling the field from setData needs no separate call for the counter. setText notifies the text listeners, so opening a device with a long name updates the title, and moving from a long name to a short one clears the suffix. A null name passes the length check untouched and results in an empty field, which gives the plain title. The shortening on the device object stays exactly as it is, including for names of exactly 32, which are not cut because the comparison is strictly greater. The filter does not interfere with it, since what setData hands over already fits.

One cost I accept is that input methods which compose text show interim letters in the field, and those count towards the limit as well. Close to 32, a user who composes a word from several letters may run out of room before it collapses into fewer characters. Measuring only finished text would need a custom filter that understands composing spans, which is a lot of machinery for the last few characters of a name. The visible count at least explains why input stops.

As for the rest of the program, the page is created through initInstance, and EditDeviceClickListener passes a device to setData; both signatures stay put. A test should open the page with names of 10, 23, 24, 32 and 40 characters and check the field and the title each time. It should also paste past the limit, delete back below 24 to see the suffix go away, and enter an emoji near the threshold to confirm that the count follows the field. A filter already on the field should still be there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a page for renaming a sound device; initInstance creates the single shared instance and
- * getInstance returns it. onInitialize sets the title and attaches the emoji filter, the cancel
- * and confirm handlers, and a Done-key listener that clicks confirm. setData then stores the
- * device, fills the field with its name, and opens the soft keyboard. ConfirmRenameClickListener
- * later reads soundDevice and nameEditText from this page.
+ * getInstance returns it. onInitialize sets the title and attaches the length limit, the emoji
+ * filter, the name counter, the cancel and confirm handlers, and a Done-key listener that clicks
+ * confirm. setData then stores the device, fills the field with its name, and opens the soft
+ * keyboard. While a name is close to the limit, the title also shows how much of it is used.
+ * ConfirmRenameClickListener later reads soundDevice and nameEditText from this page.
  */
 package com.music.channel.menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 public class RenameSoundDeviceMenu extends BasePage {
     private static final String TAG = RenameSoundDeviceMenu.class.getSimpleName();
+    /**
+     * The longest name this page accepts, counted as String.length() does. Applies both to the
+     * name passed to setData and to what the user types or pastes.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * From this length on, the title shows how many of the MAX_NAME_LENGTH characters are used.
+     */
+    private static final int COUNTER_FROM_LENGTH = 24;
     protected static RenameSoundDeviceMenu instance = null;
 
     private Playlist playlist = null;
@@ -70,11 +83,13 @@
 
     @Override
     public void onInitialize() {
-        ViewFinder.find(rootView, R.id.title).setText(context.getString(R.string.rename_sound_device));
+        showTitle(0);
 
         ViewFinder.find(rootView).setOnClickListener(new BackgroundClickListener(this));
         nameEditText = (MiuiFontEditText) ViewFinder.find(rootView, R.id.new_channel_name).get();
+        limitNameLength();
         nameEditText.addTextChangedListener(new RenameEmojiFilterWatcher(this));
+        nameEditText.addTextChangedListener(new NameCounterWatcher());
         ViewFinder.find(rootView, R.id.btn_cancel).setOnClickListener(new CancelRenameClickListener(this));
         ViewFinder.find(rootView, R.id.btn_confirm).setOnClickListener(new ConfirmRenameClickListener(this));
 
@@ -118,10 +133,10 @@
         if (editText == null)
             return;
 
-        // Names longer than 32 characters are cut to 32 on the device object itself, not only in
-        // the field. Example: a 40-character name keeps its first 32.
-        if (soundDevice.name != null && soundDevice.name.length() > 32) {
-            soundDevice.name = soundDevice.name.substring(0, 32);
+        // Names longer than MAX_NAME_LENGTH are cut on the device object itself, not only in the
+        // field. Example: a 40-character name keeps its first 32.
+        if (soundDevice.name != null && soundDevice.name.length() > MAX_NAME_LENGTH) {
+            soundDevice.name = soundDevice.name.substring(0, MAX_NAME_LENGTH);
         }
         try {
             editText.setText(soundDevice.name);
@@ -137,4 +152,49 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 2);
     }
+
+    /**
+     * Makes the field refuse characters beyond MAX_NAME_LENGTH; of a longer paste, the part that
+     * fits is kept. Filters the field already has stay in place, ahead of the new one.
+     */
+    private void limitNameLength() {
+        InputFilter[] present = nameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEditText.setFilters(filters);
+    }
+
+    /**
+     * Sets the page title, followed by the used and allowed length once the name is long enough.
+     * Example: a length of 24 adds " (24/32)", a length of 23 adds nothing.
+     */
+    private void showTitle(int nameLength) {
+        String title = context.getString(R.string.rename_sound_device);
+        if (nameLength >= COUNTER_FROM_LENGTH) {
+            title = title + " (" + nameLength + "/" + MAX_NAME_LENGTH + ")";
+        }
+        ViewFinder.find(rootView, R.id.title).setText(title);
+    }
+
+    /**
+     * Keeps the counter in the title in step with the name field.
+     */
+    private class NameCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The emoji filter may have replaced the text already, so ask the field, not s.
+            showTitle(nameEditText.getText().length());
+        }
+    }
 }
